With the props list sorted by DFS, the stat columns stop lining up as soon as one listed player has no salary data. When an advanced column is chosen, that player's row gets a "-" in front of its own stats, so they all sit one place to the right of the other rows, and its advanced columns are missing. Under the comments sort, the same row gets a "-" column that rows with data leave out. Every row should have its columns in the same places, with "-" wherever a value is missing, also after the list is reloaded.

The stat list of a row is assembled in getDisplayStats. It starts from a copy of prop.cachedDisplayStats and, under PropSortMode.SortByDFS, adds something to it. There are two intended shapes: with an advanced column chosen, the player's advanced stats go after the prop's own stats; otherwise the single column of the DFS sort goes in front of them. The method's own comment says the "-" is there so the rows stay aligned, and that promise is what fails.

The cause is the condition that picks the shape. It asks whether an advanced column is selected and also whether salaryInfo is non-null, in one test. Selection is a property of the whole list, while salary data is a property of one row. When the selection is there but the data is not, the row falls into the else branch, which is the other shape altogether, and its placeholder goes to index 0.

Take a prop with three stats of its own and an advanced list of four. A row with salary data shows seven entries, its own stats at 0 to 2 and the advanced ones at 3 to 6. A row without salary data shows four: "-" at 0 and its own stats at 1 to 3. The same stat is therefore under a different column in neighbouring rows. With the shape chosen by the list's setting alone, the second row has its own stats at 0 to 2 and "-" at 3 to 6, seven entries like the first.

This matters more than a cosmetic offset because bindProp treats the columns as shared. It passes the same selected column to setSortColumnSelected for every row, and it restores one scroll position for all of them. A row shifted by one most likely marks the wrong stat as the sort column, and a row that is three entries shorter cannot follow the others to the end of the advanced columns.

The comments sort has a related fault in the other branch. The check there compares statInfo.mSortMode with SortByComments, which should hold back a stat that came from salary data. The placeholder, though, is built with PropSortMode.SortByProj, so the check has nothing to recognise and lets it through. With three own stats, a player with data shows three entries and a player without shows four, starting with a "-". Testing the sort mode itself before choosing between stat and placeholder gives three entries in both rows.

The same branch has one more way to slip. If salary data exists but getStatInfo returns null for the chosen sort, nothing is inserted, whereas a row without any salary data gets its "-". I treat both as a missing value and give both the placeholder, labelled with getStatInfoDesc as it is today. The visible consequence is that a row which used to have no such column now shows "-" there, which is the alignment being asked for.

The smallest possible repair would be to drop the leading placeholder when an advanced column is chosen and add nothing in its place. The own stats would line up, but the row would still end early, and the shared scroll position would still mean something else for it. Hiding props without salary data is no answer either, since they are valid props that can be picked. So I fill the tail with placeholders, one for each advanced column.

That needs the number of advanced columns, which a row without salary data cannot supply. The other props in the list can: I walk mItems from index 1, past the header, look up each player's salary data in the selected period, and take the size of the first advanced list that is not empty. Only a row lacking data pays for this during a bind, and the walk normally ends at the first player who has data. If nobody has any, the count is 0, no row has advanced columns, and all rows agree again.

The filler columns carry an empty label. Nothing in these lines shows how to read the label of an existing StatInfo, and borrowing another player's entries would put that player's numbers in the row, which is far worse than a blank caption. I assume the stat adapter draws an empty label without trouble, which should be checked on a device. I also assume that players in one list have advanced lists of the same length, as is probably the case within a sport; if not, only the length of the tail is off, never the position of the own stats.

Since a row's content now depends on its neighbours, addPropItems needs attention as well. It dispatches a diff, and a row whose own prop is unchanged is probably not bound again. Suppose the list holds only players without data and the count is 0, and a reload brings in one player with four advanced stats. The rows that stay would keep their short tail next to the new full row. So I take the count before mItems is swapped, take it again after the updates are dispatched, and redraw the prop rows when the two differ.

The order there is delicate. The first count has to run while mItems is still the old list, and the second after the new one is in place. The redraw covers positions from 1 for getItemCount() - 1 rows, which leaves the header alone. Emptying the list, as PropBetFragment does by passing null, gives a range of zero rows and is harmless. When the count is unchanged the diff decides everything, as it does now, so ordinary reloads keep their animation.

Both questions, whether advanced stats are on and how many there are, should have a single answer shared by the reload and the bind. I include propView == 0 in the first, because the quick view hides the stat list and bindProp does not compute stats there; a reload in that view then does no salary lookups for columns nobody sees. The period is handed to getDisplayStats from bindProp, which already has it, and a null period yields a count of 0.

Behaviour outside the faulty cases has to hold still. Under any other prop sort, a row is still just the copied stats. A player with salary data still gets the advanced list after the own stats, or a non-null sort column in front. The copy itself stays, because adding to cachedDisplayStats directly would make the columns pile up with every bind. The placeholder keeps its constructor arguments, so its look does not change.

Tests should put a player with salary data and one without in the same list and compare the two rows: equal lengths and the own stats at equal indexes, with an advanced column chosen, with an ordinary DFS sort, and with the comments sort. One case needs nobody to have data, expecting only the own stats when an advanced column is chosen. A last one reloads from a list without data to one where a single player has it, and checks that the row that stayed receives its "-" columns.

@@ -3,7 +3,8 @@
  * SportPropWagerJson. addPropItems rebuilds the whole list, with a fresh header, and lets DiffUtil
  * animate the changes. Binding reads the selected period and the sort settings from the
  * PlayerDatabase singleton to find each prop's player salary data, game text and pick. In propView
- * 0 each row also fills its horizontal stat list and restores the shared scroll state. A row
+ * 0 each row also fills its horizontal stat list and restores the shared scroll state. Under the
+ * DFS sort the columns are the same in every row, with "-" for what a player has no data for. A row
  * click, and the holder's overUnderPlayer, hand the prop back to the screen: the first through the
  * callback, the second by writing the pick to PlayerDatabase and redrawing the row.
  */
@@ -50,6 +51,9 @@
     private static final int HEADER_VIEW = 0;
     private static final int PROP_VIEW = 1;
 
+    // shown in a stat column that has no value for the player
+    private static final String NO_VALUE = "-";
+
     // 0 shows each prop's stats, 1 is the quick view without them
     public int propView = 0;
 
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Replaces the props (null empties the list) and animates only what changed.
+     * Replaces the props (null empties the list) and animates only what changed. The props that
+     * stay are redrawn as well when the number of advanced stat columns changes.
      */
     public void addPropItems(List<SportPropWagerJson> props) {
         List<SportPropWagerJson> newItems = new ArrayList<>();
@@ -91,12 +96,20 @@
         if (props != null) {
             newItems.addAll(props);
         }
+        SportPeriod period = PlayerDatabase.getInstance().getSelectedPeriod();
+        // Counted while mItems is still the old list.
+        int oldAdvancedColumns = countAdvancedColumns(period);
         // The diff is computed between the old and the new list before mItems is swapped. mItems
         // must hold the new list before dispatchUpdatesTo, because the binds it triggers read
         // mItems.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerPropDiffCallback(mItems, newItems, PlayerDatabase.getInstance().getSelectedPeriod(), mActivity));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerPropDiffCallback(mItems, newItems, period, mActivity));
         mItems = newItems;
         result.dispatchUpdatesTo(this);
+        // The diff compares single props, but a row without salary data takes its number of
+        // advanced columns from the rest of the list.
+        if (countAdvancedColumns(period) != oldAdvancedColumns) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
     }
 
     // shown under the header title, e.g. the win / loss summary of My Picks
@@ -104,6 +117,30 @@
         mResultString = resultString;
         // Only the header row is redrawn, since only it shows the result string.
         notifyItemChanged(0);
+    }
+
+    /**
+     * True when the rows show the players' advanced stats after the prop's own stats.
+     */
+    private boolean showsAdvancedStats() {
+        PlayerDatabase db = PlayerDatabase.getInstance();
+        return propView == 0 && db.getPropSortMode() == PropSortMode.SortByDFS
+                && db.getSelectedAdvancedSortModeProps() != null;
+    }
+
+    /**
+     * The number of advanced stats of the first listed player who has any, or 0 when none are
+     * shown.
+     */
+    private int countAdvancedColumns(SportPeriod period) {
+        if (period == null || !showsAdvancedStats()) return 0;
+        // starts at 1 because the header is not a prop
+        for (int i = 1; i < mItems.size(); i++) {
+            SalaryInfo salaryInfo = period.findSalaryInfoFromPlayerId(mItems.get(i).PlayerId);
+            int count = salaryInfo != null ? salaryInfo.getAdvancedStatList(true).size() : 0;
+            if (count > 0) return count;
+        }
+        return 0;
     }
 
     public SportPropWagerJson getPropAtIndex(int position) {
@@ -184,7 +221,7 @@
         holder.recyclerHorizontalStats.setVisibility(showStats ? View.VISIBLE : View.GONE);
         if (showStats) {
             holder.mStatAdapter.setSortColumnSelected(PlayerDatabase.getInstance().getSelectedAdvancedSortModeColProps(), true);
-            holder.mStatAdapter.setItemsUpdated(getDisplayStats(prop, salaryInfo), PlayerDatabase.getInstance().getPropSortMode(), position);
+            holder.mStatAdapter.setItemsUpdated(getDisplayStats(prop, salaryInfo, period), PlayerDatabase.getInstance().getPropSortMode(), position);
             // state is the scroll position shared by all rows; restoring it keeps a rebound row
             // scrolled like the others.
             if (state != null) {
@@ -219,31 +256,45 @@
     }
 
     /**
-     * The prop's own stats, plus under the DFS prop sort either the player's advanced stats or the
-     * column of the DFS sort ("-" without salary data, so the rows stay aligned).
-     */
-    private List<StatInfo> getDisplayStats(SportPropWagerJson prop, SalaryInfo salaryInfo) {
-        PlayerDatabase db = PlayerDatabase.getInstance();
+     * The prop's own stats, plus under the DFS prop sort either the player's advanced stats after
+     * them or the column of the DFS sort before them. Which of the two depends on the settings
+     * alone, never on the player, so the rows stay aligned; missing values show as "-".
+     */
+    private List<StatInfo> getDisplayStats(SportPropWagerJson prop, SalaryInfo salaryInfo, SportPeriod period) {
         // The stats are copied into a new list, so the stats added below never change the prop's
         // cachedDisplayStats.
         List<StatInfo> stats = new ArrayList<>(prop.cachedDisplayStats);
-        if (db.getPropSortMode() == PropSortMode.SortByDFS) {
-            PlayerDatabase.PlayerSortMode advSortMode = db.getPropSortModeDFS();
-            if (db.getSelectedAdvancedSortModeProps() != null && salaryInfo != null) {
-                // Advanced stats are appended after the prop's own stats, and only when an
-                // advanced column is chosen and salary data exists.
-                stats.addAll(salaryInfo.getAdvancedStatList(true));
-            } else {
-                // Without salary data a placeholder with "-" stands in for the DFS sort column. It
-                // is inserted at index 0, ahead of the prop's stats. A stat for the comments sort
-                // is never added.
-                StatInfo statInfo = (salaryInfo != null) ? salaryInfo.getStatInfo(advSortMode) : new StatInfo(prop.Id, advSortMode.getStatInfoDesc(), "-", StatInfo.StatType.NONE, PropSortMode.SortByProj);
-                if (statInfo != null && statInfo.mSortMode != PlayerDatabase.PlayerSortMode.SortByComments) {
-                    stats.add(0, statInfo);
-                }
-            }
+        if (showsAdvancedStats()) {
+            addAdvancedStats(stats, prop, salaryInfo, period);
+        } else if (PlayerDatabase.getInstance().getPropSortMode() == PropSortMode.SortByDFS) {
+            addDfsSortStat(stats, prop, salaryInfo);
         }
         return stats;
+    }
+
+    private void addAdvancedStats(List<StatInfo> stats, SportPropWagerJson prop, SalaryInfo salaryInfo, SportPeriod period) {
+        if (salaryInfo != null) {
+            stats.addAll(salaryInfo.getAdvancedStatList(true));
+            return;
+        }
+        // As many unlabelled placeholders as the other rows have advanced stats, so that this row
+        // scrolls as far as they do.
+        int columns = countAdvancedColumns(period);
+        for (int i = 0; i < columns; i++) {
+            stats.add(createPlaceholder(prop, ""));
+        }
+    }
+
+    private static void addDfsSortStat(List<StatInfo> stats, SportPropWagerJson prop, SalaryInfo salaryInfo) {
+        PlayerDatabase.PlayerSortMode advSortMode = PlayerDatabase.getInstance().getPropSortModeDFS();
+        // The comments sort has no column, with or without salary data.
+        if (advSortMode == PlayerDatabase.PlayerSortMode.SortByComments) return;
+        StatInfo statInfo = salaryInfo != null ? salaryInfo.getStatInfo(advSortMode) : null;
+        stats.add(0, statInfo != null ? statInfo : createPlaceholder(prop, advSortMode.getStatInfoDesc()));
+    }
+
+    private static StatInfo createPlaceholder(SportPropWagerJson prop, String desc) {
+        return new StatInfo(prop.Id, desc, NO_VALUE, StatInfo.StatType.NONE, PropSortMode.SortByProj);
     }
 
     public class ViewHolderPropsHeader extends RecyclerView.ViewHolder {
